A permission tip stays on screen until some code dismisses it or the user cancels it. A screen that only wants to show a brief explanation has to run its own timer. Let callers ask for a tip that closes by itself after a chosen time, starting over if the user leaves the screen and returns. Calls that do not ask for this must behave as they do now.

`show` takes a manager, a title and a message, closes the tracked tip, then creates a new one and stores it in `instance`. None of those arguments says how long the tip should live. It therefore stays until the companion's `dismiss` is called or the user cancels the dialog. That suits a tip that accompanies a permission request, because the permission callbacks call `PermissionsDialog.dismiss()`. A purely informative tip has no such callback, so its caller would need a timer and would have to cancel it at the right moments.

I add an optional `autoCloseMillis` to `show`, with a default of `0L`, so the existing three-argument calls still compile and start no timer. The value goes into a private property of the dialog rather than into `PermissionTip`, since it describes how this panel behaves and not what it says. A delayed call to the companion's `dismiss` would be simpler, but it closes whatever `instance` holds at that moment. If a second tip had replaced the first, the first tip's timer would close the second. A `Runnable` owned by each dialog can only close its own dialog.

The timer starts in `onStart` and is removed in `onStop`. A tip on a stopped screen is not being read, so the full time begins again when the screen returns. The pairing also means that no callback is left pending once the tip has stopped, so none can reach a fragment that is already detached. A short gap remains, because older Android versions can save the state before `onStop`, and a plain `dismiss()` in that gap would throw. The callback therefore uses `dismissAllowingStateLoss()`. Losing that transaction costs little, because a tip rebuilt from saved state has no text. `onDestroy` already clears `instance` when it refers to the dialog being destroyed, so a tip that closes itself needs no extra bookkeeping.

Take `show(manager, "Camera", "Needed for photos")`. Under both the present and the new lines it stays up until it is dismissed or cancelled, because the new property is `0L` and `onStart` posts nothing. At present there is no way to add a duration of `3000L` to that call. With the new parameter, the tip closes about three seconds after it starts. If the user leaves after two seconds and comes back, it stays for another three seconds. A negative value behaves like zero, because only values above zero start the timer.

A test should pin down that the default call outlives any delay, and that a timed tip closes and a later `show` still works. It should also stop and restart the screen halfway through the delay and expect the full time again. The last case is a timed tip replaced by an untimed one before its time is up, where the replacement must stay open.

@@ -22,6 +22,12 @@
 class PermissionsDialog(private val tip: PermissionTip? = null) : DialogFragment() {
 
     private var binding: CommonSnackbarTopBinding? = null
+
+    // How long the tip stays up on a started screen before it closes itself; zero means no limit.
+    private var autoCloseMillis = 0L
+
+    // Older Android versions save the state before onStop, and a plain dismiss would throw there.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +71,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0) requireView().postDelayed(autoClose, autoCloseMillis)
+    }
+
+    override fun onStop() {
+        // Nobody reads the tip on a stopped screen, so the next start counts the full time again.
+        view?.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A tip destroyed with its screen has no fragment manager left to dismiss it through.
@@ -78,9 +95,20 @@
             instance = null
         }
 
-        fun show(manager: FragmentManager, title: String, message: String) {
+        /**
+         * Shows a tip in place of the tracked one. A positive [autoCloseMillis] makes the tip close
+         * itself after that many milliseconds, counted anew each time its screen starts. Otherwise
+         * it stays until it is dismissed or cancelled.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String,
+            message: String,
+            autoCloseMillis: Long = 0L
+        ) {
             dismiss()
             PermissionsDialog(PermissionTip(title, message)).apply {
+                this.autoCloseMillis = autoCloseMillis
                 instance = this
                 show(
                     manager, "permissions"
